When an export replaces an existing file, the old file is deleted before the new one is written. If writing then fails, the user has lost the previous version and has nothing usable in its place.

The old file should survive until the new one has been written completely, and should be back under its own name if writing fails. It may sit beside the target under a different, unused name meanwhile. If it cannot be moved, the export is cancelled as it is now when deletion fails. After a failed overwrite, the callback then receives the restored old file.

The weakness is one of ordering. Once the user agrees to overwrite, confirmOverwrite calls fo.delete() straight away, and only later does a background worker call wm.write(fileObject, progress). Between those two points the old data exists nowhere. A full disk or geometry the writer cannot handle turns a confirmed replacement into a plain loss, even though the user agreed to swap the file and not to give it up.

What I want is for the old file to leave only after the new one is finished. The write goes through WriterManager into a folder under the registered name, so the direct route is to free that name first by moving the old file aside, let the write run as it does today, and then settle what happens to the old file. The opposite arrangement, writing the new data under a temporary name and swapping it in at the end, also works on paper. It would make the writer see a name other than the export name, though, and a writer may well use that name in its output, which I would have to check first. Moving the old file leaves the writing side alone.

The move belongs in exportNode, right after the confirmation and before the ExportWorker is built. Today a failed deletion prints the exception and returns false, so no worker is started. One of the callers tests that result, so a file that cannot be moved has to give the same answer. Doing the move inside the worker would report true first and fail afterwards. confirmOverwrite is then left with only the question, and its comment has to say so.

FileUtil.moveFile does the job, because it takes the lock itself, keeps the extension and returns the resulting FileObject. FileUtil.findFreeFileName picks a name that is not taken, starting from the id with "_old" appended. That matters because a node could really be called "arm_old", and its export must not be touched by an export of "arm".

Take a folder holding "arm.wrl" and a write that throws halfway. Under the present lines "arm.wrl" is deleted on confirmation, the write throws, and the folder ends up with either nothing or a truncated "arm.wrl". Under the new lines "arm.wrl" becomes "arm_old.wrl", the write throws, any truncated "arm.wrl" is deleted, and "arm_old.wrl" is moved back to "arm.wrl" with its old content. If the write succeeds, "arm_old.wrl" is deleted and only the new "arm.wrl" remains, which is the same end state as now. With "arm_old.wrl" already present, the file set aside is called "arm_old_1.wrl" and the unrelated one stays where it is.

In doInBackground I track success with a flag that is set only after wm.write returns, and settle the old file in a finally block. That covers runtime exceptions and errors as well as IOException, and the original exception still leaves the method, so it is reported as before. The settling step catches its own IOException and prints it. Otherwise a failure while cleaning up would replace the real cause of a failed write, or make a good export look like a failed one. In the worst case the old data stays in the folder under its "_old" name, which is still better than losing it.

The settling step runs only when a file was set aside. If no file of that name existed, there is nothing to put back, and I leave a truncated result where it is, exactly as today. Removing partial files in general is a separate question, and a caller may be relying on what it finds there.

All of this trusts wm.write to throw when it fails. If it swallows an error and returns normally, the old file is dropped as though the export had worked. I expect it to throw, but that still has to be checked.

Callers notice one difference. The callback gets whatever file has the export name once the worker finishes, so after a failed overwrite it now receives the restored old file where it would have found nothing or a fragment. The caller that passes a callback also asks for a temporary file name, so it probably exports into a fresh folder and rarely meets this case. Still, fileSaved suggests a new file, so the interface comment should state it.

Tests should use a folder with an existing file and pin down three outcomes: a successful write leaves only the new content, a throwing write leaves only the old content under the original name, and a file that cannot be moved makes exportNode return false with that file untouched. A fourth case with an unrelated "_old" file already in place should confirm that it survives both a good and a failed export.

@@ -2,9 +2,10 @@
  * Writes the geometry of one node to a file in a given folder, named after the node id, and picks
  * the format from the geometry type. WIFSData becomes a ".wrl" file through VRMLWriter and
  * WParametricData a ".ptx" file through PTXWriter, while any other type shows an error dialog.
- * exportNode first clears an existing file of that name through confirmOverwrite, then builds an
- * ExportWorker. On the event queue it starts the worker and shows the worker's progress dialog.
- * The worker writes in the background through a WriterManager, and done() closes the progress
+ * exportNode asks before overwriting through confirmOverwrite, moves an existing file of that name
+ * aside, then builds an ExportWorker. On the event queue it starts the worker and shows the
+ * worker's progress dialog. The worker writes in the background through a WriterManager, then drops
+ * the old file, or puts it back if writing failed. Finally done() closes the progress
  * dialog and passes the written file to the optional Callback.
  */
 package com.belmeza.wb.actions;
@@ -27,6 +28,7 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
@@ -77,7 +79,22 @@
             }
             if(confirmOverwrite(folder, name))
             {
-                final ExportWorker worker = new ExportWorker(geom, folder, name, callback);
+                FileObject backup = folder.getFileObject(name);
+                try
+                {
+                    if(backup != null)
+                    {
+                        // For example, "arm.wrl" is kept as "arm_old.wrl" until the new file is written.
+                        backup = FileUtil.moveFile(backup, folder,
+                                FileUtil.findFreeFileName(folder, id + "_old", backup.getExt())); //NOI18N
+                    }
+                }
+                catch(IOException ex)
+                {
+                    Exceptions.printStackTrace(ex);
+                    return false;
+                }
+                final ExportWorker worker = new ExportWorker(geom, folder, name, backup, callback);
                 // True is returned as soon as the worker is scheduled, before the file is written.
                 // Write errors show up only in the worker's done().
                 EventQueue.invokeLater(new Runnable()
@@ -98,7 +115,7 @@
         return false;
     }
 
-    // Asks before replacing an existing file; returns false if the user declines or the old file cannot be deleted.
+    // Asks before replacing an existing file; returns false if the user declines. The file itself is not touched.
     private static boolean confirmOverwrite(FileObject folder, String name)
     {
         // Check if the file does already exists.
@@ -114,24 +131,13 @@
             {
                 return false;
             }
-            try
-            {
-                // The old file is removed before anything is written. If deletion fails, the error
-                // is printed and the export is cancelled.
-                fo.delete();
-            }
-            catch(IOException ex)
-            {
-                Exceptions.printStackTrace(ex);
-                return false;
-            }
         }
         return true;
     }
 
     /**
      * Receives the file found under the export name in the target folder once the worker has
-     * finished.
+     * finished. After a failed overwrite this is the old file, which has been put back.
      */
     public interface Callback
     {
@@ -149,12 +155,16 @@
         private String name;
         private Callback callback;
         private AKProgressDialog progress;
-
-        private ExportWorker(IWGeometryData geometryData, FileObject fileObject, String name, Callback callback)
+        // The old file under its temporary name, null if nothing is being replaced.
+        private FileObject backup;
+
+        private ExportWorker(IWGeometryData geometryData, FileObject fileObject, String name, FileObject backup,
+                Callback callback)
         {
             this.geometryData = geometryData;
             this.name = name;
             this.fileObject = fileObject;
+            this.backup = backup;
             this.callback = callback;
             this.progress = new AKProgressDialog();
             progress.setTitle(name);
@@ -202,8 +212,42 @@
             }
             // Only WIFSData and WParametricData reach this worker through exportNode, so exactly
             // one writer is registered under the file name.
-            wm.write(fileObject, progress);
+            boolean written = false;
+            try
+            {
+                wm.write(fileObject, progress);
+                written = true;
+            }
+            finally
+            {
+                if(backup != null)
+                {
+                    settleBackup(written);
+                }
+            }
             return null;
+        }
+
+        // Deletes the old file after a successful write, otherwise puts it back in place of any partial file.
+        private void settleBackup(boolean written)
+        {
+            try
+            {
+                FileObject obsolete = written ? backup : fileObject.getFileObject(name);
+                if(obsolete != null)
+                {
+                    obsolete.delete();
+                }
+                if(!written)
+                {
+                    FileUtil.moveFile(backup, fileObject, name.substring(0, name.lastIndexOf('.')));
+                }
+            }
+            catch(IOException ex)
+            {
+                // Only printed, so that it does not hide the outcome of the write itself.
+                Exceptions.printStackTrace(ex);
+            }
         }
     }
 
